The More-tab tests only ever follow the happy path through an editor or the region picker. Nothing checks that backing out of the name editor, the sex editor or the province list leaves the server profile, the local row, the shown values and the stored region untouched. Nothing checks that saved values, or a chosen region, are still shown once the menu is closed and opened again. A failed save after logout is not checked against the local row either. These are the paths users actually hit, and regressions there would go unnoticed.

Today every test builds one MenuFragmentActivity in loginAndOpenMore and drives it to the end. viaScreen clicks a row and builds the started screen. The lambda saves or picks something, and then the screen's result is handed back between controller.pause() and controller.resume(). Every lambda ends with a save or a completed pick, so onActivityResult is only ever exercised with a meaningful result. The cancelled case is the ordinary one on a phone: a result of RESULT_CANCELED, and with a plain back press most likely a null data intent. A menu that dereferences the intent, or writes whatever the editor had half-typed, would crash or corrupt the profile, and no test would notice.

The region test's name ends in "AndKept". But it only reads the regions text view, Util.getPreference("regionsCode") and the static MenuFragmentActivity.regionsCode while the same menu instance is still alive. A static field survives anything short of a process restart, so that check says little about persistence. What a user sees is a freshly created menu showing "河北省唐山市路南区" again. The name, nickname, age and sex test has the same gap. It checks the text views of the menu that performed the edits, not of one created afterwards from what was stored.

The failure leg of that test is also thin. After the logout post, saving age 37 is expected to toast "修改用户信息失败". Nothing confirms that the local row still holds 36. A client that updates its database optimistically before the server answers would pass that test.

I want three things. First, a way to throw the menu away and open a new one on the More tab. Second, a compact way to compare the whole profile as held by the server, the local row and the screen. Third, one new test that backs out of both editors and the province list and then finds all of those unchanged.

For the first, I split the activity-building half of loginAndOpenMore into openMore(), with the selectTab comment moving along with it. A reopenMore() then runs the old controller through pause, stop and destroy before calling openMore(). Destroying the old activity matters. It means the new menu cannot read anything from the old instance's fields. It also keeps two live menus from reacting to the same broadcasts or callbacks. Because the controller and menu fields are replaced, viaScreen and the later pause/resume calls naturally work against the new menu. That is why the logout leg of the name test can run after a reopen without any other change.

For the second, the name test already joins four server fields with "|" so that one assertEquals shows every mismatch at once. I lift that join into serverProfile(). I add localProfile(), which joins the same four fields from localRow() in the same order, and shownProfile(), which joins the four text views. On screen sex is shown as "男" or "女" and not as a number, so the shown string for the edited user is "黄药师|taohua|36|女". The server and local strings are "黄药师|taohua|36|1". The old three-field text check becomes the four-field shownProfile() check, which is strictly stronger, and the idleUntil on "女" still runs before it. I also assert localProfile() equals the server string at that point. Every field has already been waited for individually above, so that assertion adds no timing risk.

I considered comparing snapshot objects field by field instead of joined strings. I rejected it. The file already prefers joined strings for readable failures, and a helper type would be more machinery than the tests need.

For the back-out test I register a fresh user, 13960000006, so it shares no state with the others. Before touching anything I record serverProfile(), localProfile(), shownProfile(), the regions text view and the regionsCode preference. The preference may well be absent for a new user. Util.getPreference's exact return type also does not matter here, because I compare both sides through String.valueOf, so a null before compares equal to a null after.

Then come three round trips through viaScreen. In the name editor I type "丘处机" and press back. In the sex editor I tick the nv box and press back. In the province list I press back at once. I use onBackPressed rather than finish(), because back is what the user does. If one of those screens overrides back and does not finish, viaScreen's isFinishing assertion fails, which is useful information in itself. The type "丘处机" is the interesting input. Under a correct menu, the shown name stays whatever the registration set and the server realname stays the same. A menu that wrote the editor's text through regardless of the result code would show "丘处机".

After the three returns I still need to let any work a cancelled result might have started run, and only then compare. The menu's saves evidently run asynchronously, since the other tests poll with Fixture.idleUntil. But there is no positive condition to wait for when the expected outcome is "nothing changed". So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. That drains anything posted to the main thread. A save posted to a background executor would probably still be caught, because the menu would have to show a toast or update a view on the main thread afterwards. I accept that the check is weaker for purely background writes. The five assertEquals calls then compare each recorded value with the current one.

In the name test, after the shown profile has settled, I call reopenMore() and wait until shownProfile() of the new menu reads "黄药师|taohua|36|女". Waiting rather than asserting directly allows for the refresh from the server that the first test shows happens on resume. Either source, local or server, should give the same values here. Then the logout leg runs as before, against the new menu. After the toast I assert localProfile() still equals "黄药师|taohua|36|1", so the rejected age of 37 must not have reached the local row. I deliberately do not read server(PROFILE) after the logout post. None of the existing tests do, and whether Fixture's own read still works after app/test/logout still has to be checked.

In the region test, after the existing three assertions, I reopen the menu and wait until the regions text view of the new instance reads "河北省唐山市路南区". The static field and the preference checks stay in place. The new check is what makes "Kept" mean kept across the activity's lifetime. I use idleUntil because the new menu may fill that view from the stored code after setup returns.

The edge cases come down to three. A null result intent reaches onActivityResult in the back-out test. An edit is typed but never saved. A picker is dismissed at its first level. I leave out backing out at the city or section level. Handing a cancelled city result to the province list has no obvious expected outcome from what the screens show, and guessing one would make the test assert behaviour nobody has decided on.

Nothing outside this test class changes, and no existing check is loosened. The single joined server assertion now goes through serverProfile() with the same expected string "黄药师|taohua|36|1". JSONObject is still needed, now inside that helper.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,16 +72,51 @@
 	/** A new user logged in through the login screen, then the More tab. */
 	private void loginAndOpenMore(String mobile, String name) throws Exception {
 		Fixture.login(mobile, Fixture.register(mobile, name));
+		openMore();
+	}
+
+	/** Opens a new menu on the More tab for whoever is logged in. */
+	private void openMore() {
 		// The selectTab extra of "2" opens the menu on the More tab, and setup runs it through
 		// resume.
 		controller = Robolectric.buildActivity(MenuFragmentActivity.class, new Intent().putExtra("selectTab", "2")).setup();
 		menu = controller.get();
 	}
 
+	/**
+	 * Destroys the open menu and opens a new one on the More tab, as a user who leaves and comes
+	 * back does; whatever the new menu shows must come from what was kept, not from the old one.
+	 */
+	private void reopenMore() {
+		controller.pause().stop().destroy();
+		openMore();
+	}
+
 	private static UserInfo localRow() {
 		int id = BaseApplication.getLoginInfo().getUserId();
 		// get(0) throws IndexOutOfBoundsException when no local row exists for the logged-in user.
 		return new DataBaseHelper(BaseApplication.getBBTContactApplication()).getUserInfoListByUserId(id).get(0);
+	}
+
+	/**
+	 * The server's realname, username, age and sex joined with | into one string, so a mismatch in
+	 * any of them shows all four at once.
+	 */
+	private static String serverProfile() throws Exception {
+		JSONObject p = server(PROFILE);
+		return p.getString("realname") + "|" + p.getString("username") + "|" + p.getInt("age") + "|" + p.getInt("sex");
+	}
+
+	/** The same four fields from the local row, joined in the same order. */
+	private static String localProfile() {
+		UserInfo row = localRow();
+		return row.get_user_realname() + "|" + row.get_user_name() + "|" + row.get_user_age() + "|" + row.get_user_sex();
+	}
+
+	/** The menu's name, nickname, age and sex texts, joined the same way; sex shows as 男 or 女. */
+	private String shownProfile() {
+		return text(menu, R.id.more_fargment_layout_parents_name_text) + "|" + text(menu, R.id.more_fargment_layout_set_nickname_text) + "|"
+				+ text(menu, R.id.more_fargment_layout_parents_age_text) + "|" + text(menu, R.id.more_fargment_layout_parents_sex_text);
 	}
 
 	/** Opens the screen a row starts for its result, lets edit fill it, hands its result back and resumes, as a user's return does. */
@@ -167,20 +203,23 @@
 		});
 		Fixture.idleUntil(() -> localRow().get_user_sex() == 1);
 
-		JSONObject p = server(PROFILE);
-		// The four server fields are joined with | into one string, so a mismatch in any of them
-		// shows all four at once.
-		assertEquals("黄药师|taohua|36|1", p.getString("realname") + "|" + p.getString("username") + "|" + p.getInt("age") + "|" + p.getInt("sex"));
+		assertEquals("黄药师|taohua|36|1", serverProfile());
+		assertEquals("黄药师|taohua|36|1", localProfile());
 		// The new nickname is also written to the username preference.
 		assertEquals("taohua", Util.getPreference("username"));
 		Fixture.idleUntil(() -> text(menu, R.id.more_fargment_layout_parents_sex_text).equals("女"));
-		assertEquals("黄药师|taohua|36", text(menu, R.id.more_fargment_layout_parents_name_text) + "|"
-				+ text(menu, R.id.more_fargment_layout_set_nickname_text) + "|" + text(menu, R.id.more_fargment_layout_parents_age_text));
+		assertEquals("黄药师|taohua|36|女", shownProfile());
+
+		// A menu opened afresh shows the saved values too, not only the one that made the edits.
+		reopenMore();
+		Fixture.idleUntil(() -> shownProfile().equals("黄药师|taohua|36|女"));
 
 		Fixture.post("app/test/logout", "logout", "{\"type\":0}");
-		// With the server session ended, saving age 37 is expected to fail with a toast.
+		// With the server session ended, saving age 37 is expected to fail with a toast, and the
+		// local row keeps age 36.
 		editRow(R.id.more_fargment_layout_parents_age_btn, "37");
 		Fixture.toast("修改用户信息失败");
+		assertEquals("黄药师|taohua|36|1", localProfile());
 	}
 
 	@Test
@@ -262,5 +301,40 @@
 		// on MenuFragmentActivity.
 		assertEquals("130202", Util.getPreference("regionsCode"));
 		assertEquals("130202", MenuFragmentActivity.regionsCode);
+
+		// A menu opened afresh still shows the chosen region.
+		reopenMore();
+		Fixture.idleUntil(() -> text(menu, R.id.more_fargment_layout_set_regions_text).equals("河北省唐山市路南区"));
+	}
+
+	@Test
+	public void backingOutOfAnEditorOrThePickerChangesNothing() throws Exception {
+		loginAndOpenMore("13960000006", "洪七公");
+		String server = serverProfile();
+		String local = localProfile();
+		String shown = shownProfile();
+		String region = text(menu, R.id.more_fargment_layout_set_regions_text);
+		String regionsCode = String.valueOf(Util.getPreference("regionsCode"));
+
+		// A new name is typed, but the editor is left with back instead of save.
+		viaScreen(R.id.more_fargment_layout_parents_name_btn, SetupStuInfoEditActivity.class, edit -> {
+			((TextView) edit.findViewById(R.id.set_stu_info_detail_edit_layout_edit_edittext)).setText("丘处机");
+			edit.onBackPressed();
+		});
+		// The nv box is ticked on the sex editor, then back again.
+		viaScreen(R.id.more_fargment_layout_parents_sex_btn, SetupStuInfoEditActivity.class, edit -> {
+			edit.findViewById(R.id.set_stu_info_detail_edit_layout_check_box_nv).performClick();
+			edit.onBackPressed();
+		});
+		// The region picker is left at the province list without a pick.
+		viaScreen(R.id.more_fargment_layout_set_regions_btn, RegionsProvinceListActivity.class, province -> province.onBackPressed());
+		// Anything a cancelled result might have posted to the main thread runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(server, serverProfile());
+		assertEquals(local, localProfile());
+		assertEquals(shown, shownProfile());
+		assertEquals(region, text(menu, R.id.more_fargment_layout_set_regions_text));
+		assertEquals(regionsCode, String.valueOf(Util.getPreference("regionsCode")));
 	}
 }
